When the reflective call returns a result with fewer than four longs, the task fails partway through and leaves the timings map half-updated. With three values, for example, key 1 already holds the new timing while key 2 keeps the old one, and the metrics are never written. The next run then starts from a mix of two different results.

A run should either apply a complete result or change nothing. A result that is null, of the wrong type or too short should fail with a clear message before any timing or metric is touched. That way the following run starts from the last complete result.

Right now `callMethod` builds the two input timings and calls the static method through `method.invoke`. It casts the return value straight to `long[]` and then works through it in order. It takes `result[0]` and writes `result[1]` into the map under key 1. It then takes `result[2]` and writes `result[3]` under key 2. The metrics writes come last, inside the `synchronized (this.metrics)` block. The comment above the invoke says the result must hold at least four longs, but nothing checks this. The reads and writes are interleaved, so an array of two or three longs only fails once some state has already changed.

Here is a concrete case. The map holds {1: 5, 2: 6} and the method returns {10, 20, 30}. The present lines set `first` to 10, put 20 under key 1 and set `second` to 30. They then throw ArrayIndexOutOfBoundsException at `result[3]`. The map is left as {1: 20, 2: 6} and the metrics are untouched. The map is shared with the caller by reference, so the next run sends {20, 6}, which is a pair no single call ever produced. An array of two elements does the same thing, because key 1 is written before `result[2]` fails. A one-element array or a null result happens to fail before any write, with an index error or a NullPointerException. Neither tells the reader what was actually wrong.

The fix has two parts. The result is validated once, right after the invoke. Then all four values are read into locals before either `put` runs. I'm adding a small private static helper that takes the raw `Object` from `invoke` and checks it with `instanceof long[]` and a length check of at least four. It throws IllegalStateException with a message naming what was received: "null", the class name, or the actual length. Only after it returns do the four reads happen, into `first`, `nextFirst`, `second` and `nextSecond`, followed by the two `put` calls. After validation, none of the reads can fail, so the map is updated as a pair or not at all. The metrics block stays as it is, with the same order and lock.

I considered making a malformed result a silent no-op, returning early so the map and metrics keep their previous values. That would hide a broken method behind a run that looks successful. Today such a result already ends in an exception, so throwing is closer to current behaviour. I only make the throw happen earlier and give it a clearer type and message. Another option was to catch the index exception and restore the old map entries. That means rollback logic in a spot where a simple check up front rules the problem out entirely.

One change in behaviour is visible to callers. A null result, a result of another type, or an array shorter than four now all end in IllegalStateException. Before, they ended in NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A caller that catches exceptions around the task probably treats these alike, but that still has to be checked. The checked exceptions from `invoke` propagate exactly as before. So does any exception the invoked method throws, which arrives wrapped in InvocationTargetException before the helper is reached.

A four-element result behaves exactly as today. With {5, 6} stored and {10, 20, 30, 40} returned, the map becomes {1: 20, 2: 40}, and the metrics receive 10 through `TU.n` and 30 through `TU.o`. Arrays longer than four are still accepted and their extra values ignored, as the "at least four" wording already implies. The input side, with `Long.MIN_VALUE` for a missing key and the context fallback, is unrelated and stays as it is.

Some comments need updating. The class header says each run starts from the timings the previous run returned. It should now say that a rejected result changes nothing, so the next run starts from the last complete one. The comment above the invoke gets a sentence saying the check happens before anything is written. The constructor's Javadoc, which promises the caller's HashMap sees what `callMethod` writes, needs a note that a rejected run leaves it untouched.

A test should stub the invoked method to return three longs, with the map preset to {1: 5, 2: 6}. It should then assert that `callMethod` throws IllegalStateException, that the map is still {1: 5, 2: 6}, and that `prepareWrite` was never called on the metrics. A second case should return null and check for the same exception and the same untouched state. A third should return four values and confirm that both map entries and both metric values match the example above.

@@ -3,7 +3,9 @@
  * then saves two returned values back as the new timings and writes the other two into the shared
  * metrics object. Timings are kept under keys 1 and 2, and a missing key is sent as
  * Long.MIN_VALUE. Because the map is updated in place, each run starts from the timings the
- * previous run returned.
+ * previous run returned. A result that is not an array of at least four longs is rejected before
+ * anything is written, so a failed run leaves the timings and metrics as the last complete run
+ * left them.
  */
 package app.ads2;
 
@@ -45,11 +47,15 @@
 
       // The null receiver means method is static; the result must hold at least four longs, with
       // indices 0 and 2 going to metrics and 1 and 3 replacing the timings under keys 1 and 2.
-      long[] result = (long[])method.invoke(null, input, callContext, this.view);
+      // The result is checked and fully read before anything is written, so a malformed one
+      // cannot leave the timings half-updated.
+      long[] result = requireResult(method.invoke(null, input, callContext, this.view));
       first = result[0];
-      this.timings.put(firstKey, result[1]);
+      long nextFirst = result[1];
       second = result[2];
-      this.timings.put(secondKey, result[3]);
+      long nextSecond = result[3];
+      this.timings.put(firstKey, nextFirst);
+      this.timings.put(secondKey, nextSecond);
       // Both writes happen under the metrics lock, each preceded by prepareWrite, so tasks sharing
       // metrics cannot interleave their pairs.
       synchronized (this.metrics) {
@@ -62,7 +68,7 @@
 
    /**
     * The timings map is kept by reference, so the caller's HashMap sees the values callMethod
-    * writes.
+    * writes. A run whose result is rejected leaves it untouched.
     */
    public TimedTask(ModuleSpec spec, DefaultAdapter adapter, int index, HashMap timings, View view, Context context) {
       super(
@@ -72,4 +78,23 @@
       this.view = view;
       this.context = context;
    }
+
+   /**
+    * Returns the invocation result as the long array callMethod reads, or throws before any state
+    * is touched when it is missing, of another type or shorter than the four values it needs.
+    */
+   private static long[] requireResult(Object value) {
+      if (!(value instanceof long[])) {
+         throw new IllegalStateException(
+            "Expected long[] result, got " + (value == null ? "null" : value.getClass().getName())
+         );
+      }
+
+      long[] result = (long[])value;
+      if (result.length < 4) {
+         throw new IllegalStateException("Expected at least 4 result values, got " + result.length);
+      }
+
+      return result;
+   }
 }
